When the frequency stored for a custom repeat is not one of the values the frequency picker offers, opening the picker asks it to start at a position that does not exist in its list. The picker should open on the nearest value it does offer, and opening it should leave the stored frequency alone. Frequencies within the offered range should open exactly as they do now.

The frequency picker takes its starting position straight from the model: showFrequencyFragment subtracts 1 from choice.getCurrentFrequency() and uses the result both when it creates a TimeCircleSingleFragment and in the setSelectedIndex call after it. The list it is paired with is fixed, offering 1 through 30, so the only valid positions are 0 to 29. Nothing between the subtraction and the picker compares the two, so the code relies on every stored frequency being one the list happens to contain.

That is a weak assumption, because the choice is data handed to this screen. An event repeating every 45 days is a sensible thing to store, and a choice whose frequency was never filled in could hold 0. I still have to check whether the model restricts either value. With 45 the present lines compute index 44 against a list of 30 entries, and with 0 they compute -1. What the picker does with such an index is its own affair, probably either a failure or a wheel resting on nothing useful, and this screen should not be asking for it.

I want the conversion to land on the closest option instead. With the new lines 45 gives index 29, which is the entry 30, and 0 gives index 0, which is the entry 1. A stored 3 still gives 2, and the two ends, 1 and 30, still give 0 and 29. I pass the size of the list into the conversion rather than writing 30 a second time, so the limit follows the options if somebody lengthens them later. That means building the options before the null check, so a reused picker costs one small unused list, which is negligible for something that happens on a tap.

The alternative is to stretch the list until it reaches the stored value. That would show 45 faithfully, but the length of the wheel would then depend on the event being edited, a very large value would produce a very long wheel, and a frequency of 0 would still need separate handling. Correcting the value in choice is worse, since merely opening the picker would alter the user's repeat rule. I therefore adjust only the position and write nothing back, at the price of the picker starting on 30 for an event that says 45.

A test should pin the conversion at 0, 1, 3, 30, 31 and 45 with 30 options, expecting 0, 0, 2, 29, 29 and 29, and should confirm that showing the picker leaves the frequency in choice untouched. It is also worth checking by hand that the picker does not report its starting position to the listener unprompted, because for an out-of-range frequency that report would now carry a valid index that looks like a real pick.

@@ -396,14 +396,16 @@
 
     /**
      * Frequencies start at 1 but picker indices start at 0, so a stored frequency of 3 opens at
-     * index 2. The mode label is passed as the unit text.
+     * index 2. A stored frequency the picker does not offer opens at the nearest option. The mode
+     * label is passed as the unit text.
      */
     private void showFrequencyFragment() {
         TimeCircleSingleFragment singleFragment = findFrequencyFragment();
         String unit = getModeLabel(choice.getRepeatMode());
-        int selectedIndex = choice.getCurrentFrequency() - 1;
+        ArrayList<String> options = buildFrequencyOptions();
+        int selectedIndex = frequencyToPickerIndex(choice.getCurrentFrequency(), options.size());
         if (singleFragment == null) {
-            singleFragment = TimeCircleSingleFragment.newInstance(buildFrequencyOptions(),
+            singleFragment = TimeCircleSingleFragment.newInstance(options,
                     getString(R.string.calendar_repeat_choice_header2), unit, selectedIndex);
             getChildFragmentManager()
                     .beginTransaction()
@@ -452,6 +454,22 @@
     }
 
     /**
+     * Turns a stored frequency into an index from 0 to optionCount - 1. A frequency below 1 falls
+     * back to the first option, and one past the end falls back to the last; for example, with 30
+     * options a frequency of 45 gives index 29. Only the picker position is limited, the stored
+     * frequency is not changed.
+     */
+    private int frequencyToPickerIndex(int frequency, int optionCount) {
+        int index = frequency - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= optionCount) {
+            index = optionCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Offers 1 through 30, so index i stands for frequency i + 1.
      */
     private ArrayList<String> buildFrequencyOptions() {
